When the study card list is refreshed, the adapter redraws every row, even if only one card was added or renamed. The list therefore flashes instead of showing what changed. A refresh should update only the rows that differ, recognising a card by its cardNo, and cards that are added, removed or moved should animate. A tap must always open the card shown in the tapped row, including after other cards have shifted it, and a tap on a row that is already gone should do nothing. Existing calls to replaceSourceBags and getSourceBags must keep working.

Today replaceSourceBags clears sourceBags, adds everything from dataList and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no insert, remove or move animation can run. For a list whose items carry a cardNo, that throws away information the adapter already has.

The obvious remedy is DiffUtil, which ships in the same support library as RecyclerView and needs only an import. The alternative is to have callers report individual insertions and removals, but StudyCardActivity and StudyCardObserver both hand over a complete list, so working out the difference belongs in the adapter. The signature of replaceSourceBags stays as it is, and both callers compile unchanged.

Swapping the notification alone would introduce a bug, though. onBindViewHolder builds a click listener with the position i of that bind. This is tolerable while every refresh rebinds every row, but a row that merely moves under a diff is not bound again, so its listener would keep the old index. The position therefore has to be read at click time from holder.adapterPosition, and the listener can then be attached once, in onCreateViewHolder.

Take a list holding A1 "Maths" and B2 "Physics", refreshed to C3 "Chemistry", A1 "Maths", B2 "Physics". Under the present lines all three rows are bound again, and A1 gets a new listener with position 1. Under the new lines the adapter reports one insertion at position 0 and A1 keeps its view. A tap on A1 then asks the holder, gets 1 and sends A1 as "sourceBagId". With the listener captured at position 0 the same tap would open C3. If B2 is instead renamed to "Physics II" with nothing else changed, only position 1 is reported as changed.

For the click handler I use the inner StudyCardClickListener rather than unnamed.StudyCardClickListener, which takes a fixed index and looks the card up with it. The inner class already puts the same cardNo under the same "sourceBagId" key. Its constructor loses the position parameter, which would affect any code elsewhere that constructs it; I know of none, but a search is worthwhile. The separate class still compiles, because getSourceBags keeps its signature and still returns the adapter's own list.

adapterPosition can be NO_POSITION, for example when a removed row is still fading out. In that case onClick returns without starting anything, since there is no longer a card to open. This also covers a weak spot in the fixed index: if a refresh shortens the list from two cards to one and the second row is tapped before the next layout, index 1 is out of range.

The diff callback matches items by cardNo and compares contents by sourceBagName, because the name is the only field the row displays. There is one trap: the adapter copies references, not the bags themselves, so a caller could rename a bag in place and pass the same object again. Old and new would then be one instance and always look equal, leaving a stale name on screen. I therefore treat an identical instance as changed, which rebinds it just as today. Freshly parsed bags, which is probably what a network refresh delivers, still get the precise comparison.

The order of operations in replaceSourceBags matters. I copy dataList first, then calculate the diff while sourceBags still holds the old cards, and only after that replace the contents and dispatch the result. The copy also lifts the restriction in the present comment, under which passing the list from getSourceBags would empty it, so that comment has to change along with the header. The calculation runs on the calling thread, which I accept because a person's list of study cards is probably short. One visible consequence is that a card inserted above the first visible row may land just off screen, because RecyclerView tends to hold its scroll anchor.

A test should register an AdapterDataObserver and check that the first refresh above reports exactly one insertion at 0, that the rename reports one change at 1, and that passing the adapter's own list leaves getItemCount unchanged. It should also rename a bag in place, pass it again and expect a change to be reported. On a laid-out RecyclerView, tapping A1 after the insertion should start StudyCardDetailActivity with A1 in the extra.

@@ -1,12 +1,14 @@
 /*
- * Renders study card source bags as rows showing each name, and replaceSourceBags swaps the whole
- * list at once. The inner StudyCardClickListener starts StudyCardDetailActivity with the row's
+ * Renders study card source bags as rows showing each name, and replaceSourceBags takes a whole new
+ * list but updates only the rows that differ, matching cards by cardNo.
+ * The inner StudyCardClickListener starts StudyCardDetailActivity with the row's
  * cardNo under the "sourceBagId" extra, the key that activity reads.
  */
 package com.work.onlineschool.views.mine.studycard
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,25 +35,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyCardHold {
-        return StudyCardHold(LayoutInflater.from(parent.context).inflate(R.layout.layout_my_study_card_item, parent, false))
+        val holder = StudyCardHold(LayoutInflater.from(parent.context).inflate(R.layout.layout_my_study_card_item, parent, false))
+        // Attached once per holder: the listener asks the holder for its position on each click.
+        holder.itemView.findViewById<RelativeLayout>(R.id.itemLayout).setOnClickListener(StudyCardClickListener(holder))
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: StudyCardHold, i: Int) {
         holder.itemView.findViewById<TextView>(R.id.txtCardName).text = sourceBags[i]!!.sourceBagName         //学习卡名称
-
-        // A new listener is attached on every bind, capturing position i at that time.
-        holder.itemView.findViewById<RelativeLayout>(R.id.itemLayout).setOnClickListener(unnamed.StudyCardClickListener(this, holder, i))
     }
 
     /**
-     * dataList must not be this adapter's own list as returned by getSourceBags, because clear()
-     * would empty it and no rows would remain.
+     * dataList is copied before anything is cleared, so it may also be the list that getSourceBags
+     * returns. Only rows that were added, removed, moved or changed are updated.
      */
     fun replaceSourceBags(dataList: ArrayList<StudyCardBean.SourceBag>) {
+        val newBags = ArrayList(dataList)
+        // Must be calculated while sourceBags still holds the old cards.
+        val diffResult = DiffUtil.calculateDiff(SourceBagDiffCallback(sourceBags, newBags))
         sourceBags.clear()
-        sourceBags.addAll(dataList)
-        notifyDataSetChanged()
+        sourceBags.addAll(newBags)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -60,13 +65,44 @@
 
     class StudyCardHold(item: View) : RecyclerView.ViewHolder(item)
 
-    inner class StudyCardClickListener(private val holder: StudyCardAdapter.StudyCardHold, private val position: Int) : View.OnClickListener {
+    private class SourceBagDiffCallback(private val oldBags: List<StudyCardBean.SourceBag>,
+                                        private val newBags: List<StudyCardBean.SourceBag>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBags.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBags.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldBags[oldPosition].cardNo == newBags[newPosition].cardNo
+        }
+
+        /**
+         * Compares the name, the only field a row shows. A bag passed in again as the same object
+         * may have been modified in place, so it always counts as changed.
+         */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldBag = oldBags[oldPosition]
+            val newBag = newBags[newPosition]
+            return oldBag !== newBag && oldBag.sourceBagName == newBag.sourceBagName
+        }
+    }
+
+    inner class StudyCardClickListener(private val holder: StudyCardAdapter.StudyCardHold) : View.OnClickListener {
 
         @SuppressLint("WrongConstant")
         /**
          *传入必要值控制跳转
          */
         override fun onClick(p0: View?) {
+            val position = holder.adapterPosition
+            // A removed row can still be tapped while it fades out.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             holder.itemView.context.startActivity(
                     Intent(holder.itemView.context, StudyCardDetailActivity::class.java)
                             .putExtra("sourceBagId", sourceBags[position]!!.cardNo)            //学习卡ID
